The progress dialog cannot change its mode once it is on screen. Whether it is indeterminate, what its maximum is and whether the close button shows are applied only during creation, so work that starts with an unknown length and later learns its total stays stuck in the first look. Callers need to change all three before or during showing, with early values still honoured at creation. The percent text should also give progress as a share of the current maximum, rounded down, instead of the raw number; a maximum of zero or less keeps the raw number.

The dialog holds its state in fields and copies it into views. For progress this works at any time: updateProgress writes to the views when ready is set and always stores the value, so a call before show is replayed and a call after show takes effect at once. The indeterminate flag, the maximum and the close button visibility do not have that second half. Their fields reach the views in one place only, the replay inside onCreate, and nothing there runs again when a field is assigned later.

Consider a job that does not know its length at first. A caller sets indeterminate to true and shows the dialog, and onCreate gives the percent text visibility 4, which hides it and keeps its space. When the total becomes known, the caller can assign false to the field, but that changes no view. A following updateProgress(30) writes "30%" into a text that is still hidden. To get out of this, the caller has to reach through the public view fields and repeat what onCreate does.

The second weakness is in the percent text itself. updateProgress appends the raw progress and a '%' sign, which is right only when the maximum is 100. The maximum is a public field with 100 as its default, and onCreate passes whatever it holds to the progress view. With a maximum of 200 and a progress of 50, the view is told 50 out of 200 while the label says "50%". It should say "25%". Once the maximum can change during showing, this mismatch becomes easy to hit, so I treat both as one job.

The shape of the solution is already present in onCreate. The replay of each of these three values there copies a field into a local, checks ready, writes to the view and stores the local back. That is the body of a setter written in place, and the ready check is pointless there because ready has just been set to true. I move these bodies into setIndeterminate, setMaxProgress and setCloseButtonVisible, and onCreate then calls each with its own field. The replay and a live change share one path and cannot drift apart.

I consider a single refresh method that pushes every field to every view, and decide against it. Callers would have to assign a field and then remember the refresh, and a change of the close button would also rewrite the progress view for no reason. Separate setters follow the pattern updateProgress already sets in this class: act if ready, store in any case. Making the fields private would be cleaner still, but other code may assign them before show, and that has to keep working.

The maximum needs more care than the other two, since two things depend on it. The progress view gets its new range, and the percent text has to be worked out again, because the same progress is now a different share. So setMaxProgress stores the field first, pushes the maximum if ready is set, and then calls updateProgress with the stored progress. The store must come first, since updateProgress reads maxProgress. If it came last, the label would show the share of the previous maximum until the next progress call.

With that in place, onCreate no longer needs its own updateProgress call, as setMaxProgress(maxProgress) ends with it. The order the progress view sees at creation remains the same: indeterminate flag, then maximum, then progress. Keeping the maximum ahead of the progress matters, because a view that limits progress to its range would probably cut a value that arrived too early. Touch-outside cancelling is still switched off before the close button is handled.

For the share I use progress * 100L / maxProgress, cast back to int. The long constant matters when the maximum is a byte count: a progress of 30000000 times 100 does not fit in an int, and the label would show nonsense. Integer division drops the remainder, so 199 of 200 gives "99%" and the label does not claim 100% before the work is complete. Rounding to nearest would show "100%" there, which is the worse mistake for a progress display.

With the default maximum nothing changes in the text. A progress of 30 against 100 gives 3000 / 100, which is 30, so the label reads "30%" as it does now. A value above the maximum, such as 120 against 100, still reads "120%", since I do not clamp; clamping would be a different decision and nobody needs it for this. A maximum of zero or less has no meaningful share and zero would make the division throw, so in that case the label keeps the raw number.

Calls before show need a check too. Without ready, setIndeterminate and setCloseButtonVisible only store their value. setMaxProgress stores the maximum, skips the view and calls updateProgress, which also skips its views and stores the same progress again, so nothing touches a view that does not exist. Code that assigns the fields directly before show gets the same replay, because onCreate passes those very fields to the setters. Assigning a field directly while showing still moves no view by itself, and the setter is the way to do that.

One point about the progress view still has to be checked. When setIndeterminate(false) is called on a showing dialog, I pass the flag on and make the percent text visible, but I do not send the progress again. updateProgress pushes progress to the view whatever the mode is, so the view probably holds the latest value already. If it turns out to discard progress while indeterminate, the next updateProgress call corrects the bar, and the label is right in any case because its text is written in both modes.

Some comments would become false or thin. The one on ready names only updateProgress and setMessage as checking it, and the setters now do so too. The one on the maximum says it is pushed during onCreate, which is no longer the whole story. The header describes the replay order, so it should say that the maximum brings the progress with it and that these values can change while the dialog shows. The remark about 4 and 0 moves along with the code it explains.

A test should pin down both phases. Set indeterminate before show, check that the percent text is invisible, call setIndeterminate(false) and expect it visible. Then with progress at 50, call setMaxProgress(200) and expect "25%" without any further progress call, and setMaxProgress(100) should bring back "50%". A maximum of 0 should show the raw number and not throw. For the close button, the default should be gone after creation, setCloseButtonVisible(true) should show it and false should hide it again. Values given before show should produce the same views as values given after.

@@ -1,9 +1,10 @@
 /*
  * AlertDialog with a custom progress layout that records message and progress in fields and pushes
  * them to cached views once ready is set. onCreate inflates the layout, caches the views, wires
- * the close button, sets ready and then replays the message, the indeterminate flag, the maximum,
- * the progress and the close button visibility in that order. dismiss releases the progress view
- * before the standard dismissal.
+ * the close button, sets ready and then replays the message, the indeterminate flag, the maximum
+ * with the progress, and the close button visibility in that order. The replay goes through the
+ * same methods that callers use, so each of these can also change while the dialog is showing.
+ * dismiss releases the progress view before the standard dismissal.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
 public final class ProgressAlertDialog extends AlertDialog {
 
   /**
-   * False until onCreate has cached the views; updateProgress and setMessage check it so that
+   * False until onCreate has cached the views; updateProgress and the setters check it so that
    * early calls only store values.
    */
   public boolean ready;
@@ -33,7 +34,8 @@
   public TextView percentView;
 
   /**
-   * Default maximum, pushed to the progress view during onCreate.
+   * Progress value that counts as 100%. Pushed to the progress view during onCreate and by
+   * setMaxProgress.
    */
   public int maxProgress = 100;
   public int progressValue;
@@ -51,12 +53,57 @@
   public final void updateProgress(int progress){
     if (ready){
       TextView target = (percentView == null ? null : percentView);
-      target.setText(StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(progress).append('%')));
+      // Share of the maximum, rounded down so that 100% is not shown early. A maximum of 0 or less
+      // has no share, so the raw value is shown.
+      int percent = maxProgress > 0 ? (int) (progress * 100L / maxProgress) : progress;
+      target.setText(StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(percent).append('%')));
       ActionCallback51 progressTarget = progressView == null ? null : progressView;
       progressTarget.setProgress(progress);
     }
     // Stored whether or not ready is set, so a value given before show is replayed by onCreate.
     progressValue = progress;
+  }
+
+  /**
+   * Switches between indeterminate and determinate mode, before or while showing.
+   */
+  public final void setIndeterminate(boolean indeterminate){
+    if (ready){
+      ActionCallback51 progressTarget = progressView == null ? null : progressView;
+      progressTarget.setIndeterminate(indeterminate);
+
+      TextView target = (percentView == null ? null : percentView);
+      // Indeterminate mode hides the percent text (4) and keeps its space; determinate mode shows
+      // it (0).
+      ViewUtils5.setVisibility((View) target, indeterminate ? 4 : 0);
+    }
+    this.indeterminate = indeterminate;
+  }
+
+  /**
+   * Sets the maximum and refreshes the percent text, before or while showing.
+   */
+  public final void setMaxProgress(int max){
+    // Stored first, because updateProgress works out the percent text from this field.
+    maxProgress = max;
+    if (ready){
+      ActionCallback51 progressTarget = progressView == null ? null : progressView;
+      progressTarget.setMaxProgress(max);
+    }
+    // Progress is replayed after the maximum, so the view already has its range; progress 30 with
+    // maximum 100 shows "30%".
+    updateProgress(progressValue);
+  }
+
+  /**
+   * Shows or hides the close button, before or while showing.
+   */
+  public final void setCloseButtonVisible(boolean visible){
+    if (ready){
+      ImageView closeTarget = closeButton == null ? null : closeButton;
+      ViewUtils5.applyVisibility(!visible ? 8 : 0, (View) closeTarget);
+    }
+    closeButtonVisible = visible;
   }
 
   @Override public final void dismiss(){
@@ -79,42 +126,16 @@
     ViewUtils5.setOnClickListener(closeButton == null ? null : closeButton,
         new ACListenerS134S0100000_15(this, 0));
 
-    boolean isIndeterminate;
-    int max;
     // ready flips before the replays below so that each one writes into the cached views.
     ready = true;
     setMessage(message);
-    isIndeterminate = indeterminate;
-    if (ready){
-      ActionCallback51 progressTarget = progressView == null ? null : progressView;
-      progressTarget.setIndeterminate(isIndeterminate);
-
-      TextView target = (percentView == null ? null : percentView);
-      // Indeterminate mode hides the percent text (4) and keeps its space; determinate mode shows
-      // it (0).
-      ViewUtils5.setVisibility((View)target, isIndeterminate ? 4 : 0);
-    }
-    indeterminate = isIndeterminate;
-
-    max = maxProgress;
-    if (ready) {
-      ActionCallback51 progressTarget = progressView == null ? null : progressView;
-      progressTarget.setMaxProgress(max);
-    }
-
-    maxProgress = max;
-    // Progress is replayed after the maximum, so the view already has its range; progress 30 with
-    // maximum 100 shows "30%".
-    updateProgress(progressValue);
+    setIndeterminate(indeterminate);
+    // Replays the stored progress as well.
+    setMaxProgress(maxProgress);
     setCanceledOnTouchOutside(false);
 
-    boolean visible = closeButtonVisible;
-    if (ready) {
-      ImageView closeTarget = closeButton == null ? null : closeButton;
-      // The close button is GONE (8) unless closeButtonVisible was set to true before creation.
-      ViewUtils5.applyVisibility(!visible ? 8 : 0, (View) closeTarget);
-    }
-    closeButtonVisible = visible;
+    // The close button is GONE (8) unless closeButtonVisible was set to true before creation.
+    setCloseButtonVisible(closeButtonVisible);
   }
 
   @Override
